System types in the bundled model are registered strictly in document order. When an entry for a nested type such as System.Foo.Bar comes before the entry for Foo, Foo is first made a plain class that extends Object. When Foo's own entry arrives later saying it is an enum or an interface, its members are added to that class and the wrong kind stays. Completion and lookups then treat such types as classes and offer Object's members on them. Each listed type should get the kind its own entry names, whatever order or namespace the model lists it in.

Today init walks the namespaces and, inside each, the types in the order the document gives them. For every entry, processTypeDeclaration parses the dotted name, splits it into levels and walks them from the root. Any level that is missing and is not the last becomes a new ClassDeclaration with Modifiers.SYSTEM_TYPE_MODS and TypeDeclaration.OBJECT_TYPE as its supertype. The switch in init then creates a declaration only when cud is null. Otherwise it reads members into the declaration it found, choosing the member reader by the XML kind and not by the kind of the declaration that exists.

The cause of the problem is the combination of those two rules. Take an INTERFACE entry named System.Foo.Bar followed later by an INTERFACE entry named System.Foo. The first entry finds System, finds no Foo, and makes Foo a placeholder class extending Object. It then creates Bar as an interface under it. The second entry finds that placeholder by name, so cud is not null and createInterfaceDeclaration is never called. parseInterfaceDeclaration then adds Foo's methods to a ClassDeclaration. Foo ends up a class with Object as its supertype. With ENUM instead of INTERFACE the outcome is the same: a class carrying static members, never an EnumDeclaration. The existing comments in init describe exactly this path, so it is not hypothetical. It depends only on how the model happens to be ordered.

The fix I want is to make sure that, for every type the model lists, its own entry is handled before any entry nested inside it. Then the placeholder branch in processTypeDeclaration only fires for enclosing levels that no entry lists, and there a plain class is as good a guess as any. Nesting depth is exactly the quantity that gives this order: an enclosing type always has fewer levels than anything nested in it. So I collect every entry from every namespace first, keep the split hierarchy alongside it, and sort by the number of levels. Registration then runs over that list.

The sort has to be stable. Collections.sort guarantees that, so entries of equal depth keep their document order, including the namespace-by-namespace order. This matters for duplicates. Two entries with the same dotted name have the same depth, so the earlier one still creates the declaration and the later one still extends it, as today. Only the relative order of entries at different depths changes.

I considered two other approaches. The first is to repair the placeholder when the real entry arrives: replace the class with an interface or enum of the same name and move its nested declarations across. That needs a way to remove a symbol from a parent's table and to re-parent the declarations created beneath it, together with their members. Whether SymbolTable and the AST nodes support that would still have to be checked, and it is far more invasive than never creating the wrong placeholder. The second is to sort entries by name string. That also puts System before System.Foo, but it reorders siblings and drops document order for no reason. Depth changes as little as possible.

To keep the name parsed only once per entry, processTypeDeclaration takes the already split hierarchy instead of the TypeType's name. The collecting step calls parseTypeDeclaration on the name and splitIntoHierarchy on the result, just as processTypeDeclaration did. That is the same work moved earlier, and the walk itself stays unchanged. A small holder pairs the TypeType with its hierarchy. It is static because it needs nothing from the enclosing instance.

The switch moves out of init into its own method that takes one entry. Its bodies stay as they are: the three kinds, the null check on cud, and the fall-through to the parse methods. init keeps the JAXB loading, the try and catch and the completion pass where they are. Inside the try it now loops over the ordered entries and registers each. Registration stays inside the try as before. A JAXB failure still happens during unmarshalling, before anything is registered, so the catch comment about continuing with whatever was registered remains true.

The comment saying the XML kind chooses which members are read moves with the switch and has to be narrowed. With enclosing types registered first, an existing declaration of another kind can now only come from the model listing one name twice with different kinds. I keep that behaviour as it is, since changing it is a separate question, and say so in the comment.

Several comments become false and must be mended. The class header says enclosing types a dotted name needs are created as plain classes. It should now say this happens only for those no entry lists. The processTypeDeclaration doc says the null cud is what makes init call a create method, and that now happens in the new registration method. Its sentence about missing levels should note when that can still happen. The ParsedType doc says it carries an entry through init. It now carries it through registration, so it is reworded the same way.

Here is a worked example with the current lines. An ENUM entry System.Foo.Bar comes first and an ENUM entry System.Foo comes later, with System listed earlier. The result is Foo as a ClassDeclaration whose supertype is OBJECT_TYPE, holding Foo's enum values as static fields and its methods as static methods. Bar is an EnumDeclaration under it. findDeclarationOfType for System.Foo returns that class, and completion on an instance path would also reach Object's members through the supertype. With the new lines, the depths are 1, 2 and 3 for System, System.Foo and System.Foo.Bar. Foo is created by createEnumDeclaration as an EnumDeclaration with the same members, and Bar is then created under it.

A second example has no change in outcome. An entry named System.Baz of kind CLASS listed after System.Baz.Qux of kind CLASS ends today as a ClassDeclaration extending Object with Baz's members. With the new lines it is created by createClassDeclaration through addClassDeclaration, which gives the same supertype and the same members. So models that only nest classes in classes are unaffected apart from registration order.

One visible side effect is order across namespaces. Previously every entry of the first namespace was registered before any entry of the second. Now all one-level entries from every namespace come before two-level ones. Declarations are still looked up by name, so lookups do not care. Whether the order in which SymbolTable hands back its symbols shifts depends on how it stores them; it is probably keyed by name, but that still has to be checked if completion order matters anywhere.

Edge cases: an entry whose name has a single level has depth one and behaves exactly as before. An enclosing level that the model never lists still becomes a plain class, exactly as now. A name the parser cannot handle fails in the collecting step instead of midway through registration. Either way init does not complete, but a later getInstance call returns the partly built instance, which now holds no system types instead of those registered before the bad name.

A test should pin down that, for every entry in the bundled model, the declaration found by findDeclarationOfType under its name has the kind the entry names. An interface entry should yield an InterfaceDeclaration, an enum entry an EnumDeclaration and a class entry a ClassDeclaration, whatever the document order. The existing tests that compare Integer, Math and Object lookups should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Root scope of the symbol tree, a lazily created singleton that holds the system types. On first
  * access it unmarshals an XML model resource through JAXB. For each type in each namespace it
  * creates a class, enum or interface declaration, or extends one that already exists, adding
- * methods, constructors, parameters and fields; enclosing types that a dotted name needs are
- * created as plain classes. It then completes every AST symbol in its table. Project scopes hang
+ * methods, constructors, parameters and fields. Entries are registered shallowest first, so an
+ * enclosing type gets the kind its own entry names whatever the document order; only enclosing
+ * types that no entry lists are created as plain classes. It then completes every AST symbol in
+ * its table. Project scopes hang
  * below it, keyed by path. Dotted type names are resolved by walking nested declarations down from
  * here, and unqualified names fall back to the System declaration.
  */
@@ -34,7 +36,10 @@
 import hr.alnotor.apexeditor.systemcompletions.TypesType;
 import hr.alnotor.apexeditor.systemcompletions.VarType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,54 +104,11 @@
             this.getClass().getResource("/config/apexModel.xml"));
             TypesType types = element.getValue();
             
-            // Types are handled in document order. If a nested type appears before its enclosing
-            // type, the enclosing one is first made a plain class; when its own entry comes later,
-            // it is found by name and members are added to the existing declaration instead of
-            // creating a new one.
-            for(NamespaceType ns: types.getNamespace())
-            {
-                for(TypeType type: ns.getType())
-                {
-                    ParsedType parsedType = processTypeDeclaration(type);
-                    TypeTypeType typeType = type.getType();
-                    // The XML kind chooses which members are read, even when an existing
-                    // declaration of another kind was found by name.
-                    switch(typeType)
-                    {
-                    case CLASS:
-                        if(parsedType.cud == null)
-                        {
-                            createClassDeclaration(parsedType);
-                        }
-                        else
-                        {
-                            parseClassDeclaration(parsedType.cud, parsedType);
-                        }
-                        break;
-                    case ENUM:
-                        if(parsedType.cud == null)
-                        {
-                            createEnumDeclaration(parsedType);
-                        }
-                        else
-                        {
-                            parseEnumDeclaration(parsedType.cud, parsedType);
-                        }
-                        break;
-                    case INTERFACE:
-                        if(parsedType.cud == null)
-                        {
-                            createInterfaceDeclaration(parsedType);
-                        }
-                        else
-                        {
-                            parseInterfaceDeclaration(parsedType.cud, parsedType);
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                }
+            // Entries are registered shallowest first, so an enclosing type that the model lists
+            // is created from its own entry, with its own kind, before any type nested in it.
+            for(ModelEntry entry: collectModelEntries(types))
+            {
+                registerModelType(entry);
             }
 
         }
@@ -174,19 +136,96 @@
     }
 
     /**
+     * Gathers the entries of every namespace and orders them by the number of levels in their
+     * names, so System comes before System.Foo and System.Foo before System.Foo.Bar whatever their
+     * places in the document. The sort is stable: entries of equal depth keep document order,
+     * namespace by namespace, so of two entries with the same name the earlier one still creates
+     * the declaration.
+     */
+    private List<ModelEntry> collectModelEntries(TypesType types)
+    {
+        List<ModelEntry> entries = new ArrayList<ModelEntry>();
+        for(NamespaceType ns: types.getNamespace())
+        {
+            for(TypeType type: ns.getType())
+            {
+                TypeDeclaration typeDecl = parseTypeDeclaration(type.getName());
+                entries.add(new ModelEntry(type, typeDecl.splitIntoHierarchy()));
+            }
+        }
+        Collections.sort(entries, new Comparator<ModelEntry>()
+        {
+            @Override
+            public int compare(ModelEntry first, ModelEntry second)
+            {
+                return first.hierarchy.size() - second.hierarchy.size();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Creates the declaration an entry names, or extends the one already found under that name.
+     * The XML kind chooses which members are read, even when an existing declaration of another
+     * kind was found by name; with enclosing types registered first, that is left to a name the
+     * model lists twice with different kinds.
+     */
+    private void registerModelType(ModelEntry entry)
+    {
+        ParsedType parsedType = processTypeDeclaration(entry.type, entry.hierarchy);
+        TypeTypeType typeType = entry.type.getType();
+        switch(typeType)
+        {
+        case CLASS:
+            if(parsedType.cud == null)
+            {
+                createClassDeclaration(parsedType);
+            }
+            else
+            {
+                parseClassDeclaration(parsedType.cud, parsedType);
+            }
+            break;
+        case ENUM:
+            if(parsedType.cud == null)
+            {
+                createEnumDeclaration(parsedType);
+            }
+            else
+            {
+                parseEnumDeclaration(parsedType.cud, parsedType);
+            }
+            break;
+        case INTERFACE:
+            if(parsedType.cud == null)
+            {
+                createInterfaceDeclaration(parsedType);
+            }
+            else
+            {
+                parseInterfaceDeclaration(parsedType.cud, parsedType);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Walks the dotted name one level at a time, for example System.Foo.Bar gives System, then
-     * Foo, then Bar. A missing level that is not the last becomes a new system class extending
-     * Object, and each found or created declaration becomes the parent for the next level. The
-     * result describes the last level; its cud is null when that type does not exist yet, which is
-     * what makes init call a create method.
-     */
-    private ParsedType processTypeDeclaration(TypeType type)
+     * Foo, then Bar; the levels come already split from the entry. A missing level that is not the
+     * last becomes a new system class extending Object, and each found or created declaration
+     * becomes the parent for the next level. As entries are registered shallowest first, an
+     * enclosing type that the model lists has already been created from its own entry, so only
+     * unlisted ones become such classes. The result describes the last level; its cud is null
+     * when that type does not exist yet, which is what makes registerModelType call a create
+     * method.
+     */
+    private ParsedType processTypeDeclaration(TypeType type, List<TypeDeclaration> typeHierarchy)
     {
         ParsedType parsedType = null;
         ICompilationUnitContainerScope parentScope = this;
         CompilationUnitDeclaration cud = null;
-        TypeDeclaration typeDecl = parseTypeDeclaration(type.getName());
-        List<TypeDeclaration> typeHierarchy = typeDecl.splitIntoHierarchy();
         Iterator<TypeDeclaration> iter = typeHierarchy.iterator();
         while(iter.hasNext())
         {
@@ -609,8 +648,9 @@
     }
 
     /**
-     * Carries one model entry through init: t is the XML entry, typeDecl the innermost name level,
-     * parentScope its enclosing scope, and cud the existing declaration or the one the add methods
+     * Carries one model entry through registerModelType: t is the XML entry, typeDecl the innermost
+     * name level, parentScope its enclosing scope, and cud the existing declaration or the one the
+     * add methods
      * create.
      */
     private class ParsedType
@@ -628,4 +668,20 @@
             this.cud = cud;
         }
     }
+
+    /**
+     * One model entry with its name already split into levels, for example System.Foo.Bar gives
+     * three; the number of levels orders the entries during init.
+     */
+    private static class ModelEntry
+    {
+        final TypeType type;
+        final List<TypeDeclaration> hierarchy;
+
+        ModelEntry(TypeType type, List<TypeDeclaration> hierarchy)
+        {
+            this.type = type;
+            this.hierarchy = hierarchy;
+        }
+    }
 }
